QueryRowsLoader spells out the same statement handling for every variant. The rule that the owner goes to parameter 1 and the text arguments follow from 2 is written twelve times, and four of the row mappings are the same RowVersion mapping under different numbers. A change to the binding rule has to be made correctly in every copy, and one missed copy would break a single kind of query. State the binding rule once, and have the variants that read fixed column positions share their row handling. Results, row order, exceptions and statement closing must stay as they are for every variant.

The loader has one job: run a query with an owner and a list of text arguments, and turn the rows into a list. What differs between variants is only the mapping from a row to an object. The present code does not reflect that. Each branch of the switch carries its own copy of the binding sequence, which binds the owner as a long to parameter 1, starts a counter at 2, and walks args binding each entry as text.

There are twelve such copies, one for each variant from 0 to 10 and one under default. They agree today, but nothing keeps them in agreement. The rule that the counter starts at 2 because bind parameters count from 1 is explained only in the first copy. Variant 9 already drifts in form: it uses an explicit Iterator with a cast where the others use an enhanced for loop, so a reader has to compare the two to see that they do the same thing.

The second kind of repetition is in the mappings themselves. Variants 2, 7, 10 and the default all build a RowVersion from the long in result column 1 and the text in result column 0. The comments on 7 and 10 say outright that they repeat branch 2. Four copies of prepare, bind, step, map and close exist to support one line of real mapping.

I start with the binding, because all twelve branches need it. A private bindParameters method takes the prepared statement and does exactly what the copies do, with the same cast of args to List of String. It carries the explanation about parameters counting from 1, so that reasoning sits beside the only place where it matters.

I considered having one method both prepare and bind, and return a statement ready to step. That saves another line per branch, but it opens a gap in ownership: if binding throws, the caller has no statement to close yet, so the helper needs its own failure handling. Keeping the bind call as the first thing inside the existing try is simpler. The finally that closes the statement after a mapping error also covers a binding error, as it does now.

For the variants that read fixed positions I go further, since they have no setup between binding and stepping. A readRows method prepares the SQL, binds, steps, collects one mapped element per row and closes in a finally. It takes a small private RowMapper, so variant 5 supplies only the text in column 0, variant 9 supplies the AccountStart construction, and the RowVersion group supplies its single constructor call.

I do not push the branches that look columns up by name through readRows. They resolve their indexes from the statement once, after binding and before the first step. A mapper that only receives a row would either repeat those lookups for every row or need a second callback to prepare them. Neither is clearer than the loops they have, so they keep their own try, their lookups and their loops, and share only the binding.

Variants 2, 7 and 10 keep explicit labels, stacked above default, rather than quietly dropping into it. The result would be the same either way, but the labels record that these numbers are meant to be RowVersion queries and did not arrive there by mistake. A variant such as 11 or a negative byte still gets the RowVersion mapping, as it does today.

Take variant 7 with owner 7, args of "a" and "b", and a query returning one row whose columns are "x" and 12. Today the branch binds 7 to parameter 1, "a" to 2 and "b" to 3, then adds a RowVersion built from 12 and "x". With the shared path the same three bindings happen in the same order, and the mapper makes the same constructor call, so the list holds one equivalent element. If the query matches nothing, both give an empty list and not null.

Variant 9 deserves its own look because its flag has a cast. For a row of "u", 5 and 2 the present code builds an AccountStart from 5, "u" and true, since 2 cast to int is not zero. A third column of 4294967296 becomes 0 after the cast and so gives false. I keep the cast exactly as it is, because changing how large values read is a separate decision, and both rows give the same flags afterwards.

Failure order matters as much as success. Suppose args holds "a" followed by an Integer. Today the owner and "a" are bound, the second entry fails with ClassCastException, and the finally closes the statement. In readRows the binding sits inside the try, so the same exception appears at the same point and the statement is still closed. An object that is not a SQLiteConnection still fails on the cast before anything is prepared, because the cast stays at the call in each branch.

Variant 9 is also the only branch that leaves the switch with break, which is why a list is declared ahead of the switch and returned after it. Once it returns directly, every branch returns and default closes off the rest, so a return after the switch would be unreachable and would not compile. The early declaration goes with it, and so does the Iterator import, which only that branch uses. The outer catch that rethrows through sneakyThrow stays, and it still surrounds the helper calls.

Inside a switch, a local declared in one case is in scope for the later ones, and the first branch declares a variable called statement. A lambda parameter of that name would clash, so the mappers call theirs row. The lambdas also assume the module builds at a Java 8 source level or later, which is probably so but still has to be checked. The class comment says that each branch prepares and steps for itself, so it needs to describe the shared parts.

Tests should use a fake connection and statement that record calls. For every variant from 0 to 10 and one outside that range, they should pin the bindings for an empty args list and for two entries, the element built from a sample row, and a single close. A mapping getter that throws and a non-String entry should each show the original exception and one close. Running the same loader twice should prepare twice and return two separate lists. Apart from an extra frame or two in stack traces, callers should notice nothing.

@@ -1,17 +1,16 @@
 /*
  * Runs one SQL query on the SQLiteConnection passed to a() and turns every result row into an
- * element of a new ArrayList, with variant choosing the row mapping. Each branch prepares sql,
- * binds owner as parameter 1 and each args entry as text from parameter 2 on, steps through the
- * rows, and closes the statement in a finally block whether mapping succeeds or throws. Branches
- * 0, 1, 3, 4, 6 and 8 look columns up by name; the rest read fixed positions. Any Throwable
- * leaving the switch is rethrown through sneakyThrow.
+ * element of a new ArrayList, with variant choosing the row mapping. Every branch binds through
+ * bindParameters: owner as parameter 1 and each args entry as text from parameter 2 on. Branches
+ * 0, 1, 3, 4, 6 and 8 look columns up by name and step through the rows themselves; the rest read
+ * fixed positions and share readRows. The statement is closed in a finally block whether mapping
+ * succeeds or throws. Any Throwable leaving the switch is rethrown through sneakyThrow.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QueryRowsLoader implements fz2 {
@@ -53,7 +52,6 @@
         // Catches anything thrown by preparing, binding, stepping or mapping, after any inner
         // finally has run, and rethrows it unchanged.
         try {
-            ArrayList arrayList;
             switch (this.variant) {
                 case 0:
                     // Maps rows to PendingAction; the eight column indexes are resolved by name
@@ -61,14 +59,7 @@
                     SQLiteConnection db = (SQLiteConnection) prepare;
                     SQLiteStatement statement = db.prepare(this.sql);
                     try {
-                        statement.bindLong(1, this.owner);
-                        // Bind parameters count from 1, so the counter starts at 2, right after
-                        // the owner.
-                        int i = 2;
-                        for (String value : (List<String>) this.args) {
-                            statement.bindText(i, value);
-                            i++;
-                        }
+                        bindParameters(statement);
                         int columnIndex = Coroutines2.getColumnIndex(statement, "id");
                         int columnIndex2 = Coroutines2.getColumnIndex(statement, "owner");
                         int columnIndex3 = Coroutines2.getColumnIndex(statement, "kind");
@@ -101,12 +92,7 @@
                     SQLiteConnection db2 = (SQLiteConnection) prepare;
                     SQLiteStatement statement2 = db2.prepare(this.sql);
                     try {
-                        statement2.bindLong(1, this.owner);
-                        int i2 = 2;
-                        for (String value2 : (List<String>) this.args) {
-                            statement2.bindText(i2, value2);
-                            i2++;
-                        }
+                        bindParameters(statement2);
                         int columnIndex9 = Coroutines2.getColumnIndex(statement2, "owner");
                         int columnIndex10 = Coroutines2.getColumnIndex(statement2, "accountId");
                         int columnIndex11 = Coroutines2.getColumnIndex(statement2, "json");
@@ -121,39 +107,13 @@
                     } finally {
                         statement2.close();
                     }
-                case 2:
-                    SQLiteConnection db3 = (SQLiteConnection) prepare;
-                    // Reads by position rather than by name: result column 0 must be the text and
-                    // column 1 the long, and RowVersion receives the long first. Result columns
-                    // count from 0 while bind parameters count from 1.
-                    SQLiteStatement statement3 = db3.prepare(this.sql);
-                    try {
-                        statement3.bindLong(1, this.owner);
-                        int i3 = 2;
-                        for (String value3 : (List<String>) this.args) {
-                            statement3.bindText(i3, value3);
-                            i3++;
-                        }
-                        ArrayList arrayList4 = new ArrayList();
-                        while (statement3.step()) {
-                            arrayList4.add(new RowVersion(statement3.getLong(1), statement3.getText(0)));
-                        }
-                        return arrayList4;
-                    } finally {
-                        statement3.close();
-                    }
                 case 3:
                     // Maps rows to StoredProfileEntry; only reblogId, inReplyToId and
                     // conversationId are checked for SQL NULL and may come back as null.
                     SQLiteConnection db4 = (SQLiteConnection) prepare;
                     SQLiteStatement statement4 = db4.prepare(this.sql);
                     try {
-                        statement4.bindLong(1, this.owner);
-                        int i4 = 2;
-                        for (String value4 : (List<String>) this.args) {
-                            statement4.bindText(i4, value4);
-                            i4++;
-                        }
+                        bindParameters(statement4);
                         int columnIndex15 = Coroutines2.getColumnIndex(statement4, "owner");
                         int columnIndex16 = Coroutines2.getColumnIndex(statement4, "id");
                         int columnIndex17 = Coroutines2.getColumnIndex(statement4, "json");
@@ -180,12 +140,7 @@
                     SQLiteConnection db5 = (SQLiteConnection) prepare;
                     SQLiteStatement statement5 = db5.prepare(this.sql);
                     try {
-                        statement5.bindLong(1, this.owner);
-                        int i5 = 2;
-                        for (String value5 : (List<String>) this.args) {
-                            statement5.bindText(i5, value5);
-                            i5++;
-                        }
+                        bindParameters(statement5);
                         int columnIndex26 = Coroutines2.getColumnIndex(statement5, "owner");
                         int columnIndex27 = Coroutines2.getColumnIndex(statement5, "id");
                         int columnIndex28 = Coroutines2.getColumnIndex(statement5, "json");
@@ -208,35 +163,14 @@
                 case 5:
                     // Returns plain strings taken from result column 0 of each row, with no row
                     // object built.
-                    SQLiteConnection db6 = (SQLiteConnection) prepare;
-                    SQLiteStatement statement6 = db6.prepare(this.sql);
-                    try {
-                        statement6.bindLong(1, this.owner);
-                        int i6 = 2;
-                        for (String value6 : (List<String>) this.args) {
-                            statement6.bindText(i6, value6);
-                            i6++;
-                        }
-                        ArrayList arrayList7 = new ArrayList();
-                        while (statement6.step()) {
-                            arrayList7.add(statement6.getText(0));
-                        }
-                        return arrayList7;
-                    } finally {
-                        statement6.close();
-                    }
+                    return readRows((SQLiteConnection) prepare, row -> row.getText(0));
                 case 6:
                     // Maps rows to StoredConversation; unread follows the same non-zero-is-true
                     // rule as complete in branch 4, and no column here is checked for NULL.
                     SQLiteConnection db7 = (SQLiteConnection) prepare;
                     SQLiteStatement statement7 = db7.prepare(this.sql);
                     try {
-                        statement7.bindLong(1, this.owner);
-                        int i7 = 2;
-                        for (String value7 : (List<String>) this.args) {
-                            statement7.bindText(i7, value7);
-                            i7++;
-                        }
+                        bindParameters(statement7);
                         int columnIndex35 = Coroutines2.getColumnIndex(statement7, "owner");
                         int columnIndex36 = Coroutines2.getColumnIndex(statement7, "id");
                         int columnIndex37 = Coroutines2.getColumnIndex(statement7, "accountIds");
@@ -253,37 +187,13 @@
                     } finally {
                         statement7.close();
                     }
-                case 7:
-                    // Same positional RowVersion mapping as branch 2.
-                    SQLiteConnection db8 = (SQLiteConnection) prepare;
-                    SQLiteStatement statement8 = db8.prepare(this.sql);
-                    try {
-                        statement8.bindLong(1, this.owner);
-                        int i8 = 2;
-                        for (String value8 : (List<String>) this.args) {
-                            statement8.bindText(i8, value8);
-                            i8++;
-                        }
-                        ArrayList arrayList9 = new ArrayList();
-                        while (statement8.step()) {
-                            arrayList9.add(new RowVersion(statement8.getLong(1), statement8.getText(0)));
-                        }
-                        return arrayList9;
-                    } finally {
-                        statement8.close();
-                    }
                 case 8:
                     // Maps rows to StoredNotification; statusId and targetId may be null, while
                     // type and accountId are read as text without a NULL check.
                     SQLiteConnection db9 = (SQLiteConnection) prepare;
                     SQLiteStatement statement9 = db9.prepare(this.sql);
                     try {
-                        statement9.bindLong(1, this.owner);
-                        int i9 = 2;
-                        for (String value9 : (List<String>) this.args) {
-                            statement9.bindText(i9, value9);
-                            i9++;
-                        }
+                        bindParameters(statement9);
                         int columnIndex43 = Coroutines2.getColumnIndex(statement9, "owner");
                         int columnIndex44 = Coroutines2.getColumnIndex(statement9, "id");
                         int columnIndex45 = Coroutines2.getColumnIndex(statement9, "json");
@@ -304,76 +214,64 @@
                         statement9.close();
                     }
                 case 9:
-                    // Unlike the other branches this one leaves the switch with break instead of
-                    // returning; the finally closes the statement first, and the list is returned
-                    // after the switch.
-                    SQLiteConnection db10 = (SQLiteConnection) prepare;
-                    SQLiteStatement statement10 = db10.prepare(this.sql);
-                    try {
-                        statement10.bindLong(1, this.owner);
-                        int i10 = 2;
-                        Iterator it = this.args.iterator();
-                        while (it.hasNext()) {
-                            statement10.bindText(i10, (String) it.next());
-                            i10++;
-                        }
-                        arrayList = new ArrayList();
-                        while (statement10.step()) {
-                            // Positional mapping: column 1 as the long, column 0 as the text, and
-                            // column 2 as a flag that is true when non-zero.
-                            arrayList.add(new AccountStart(statement10.getLong(1), statement10.getText(0), ((int) statement10.getLong(2)) != 0));
-                        }
-                        break;
-                    } finally {
-                        statement10.close();
-                    }
+                    // Positional mapping: column 1 as the long, column 0 as the text, and column 2
+                    // as a flag that is true when non-zero.
+                    return readRows((SQLiteConnection) prepare, row -> new AccountStart(row.getLong(1), row.getText(0), ((int) row.getLong(2)) != 0));
+                case 2:
+                case 7:
                 case 10:
-                    // Same positional RowVersion mapping as branch 2.
-                    SQLiteConnection db11 = (SQLiteConnection) prepare;
-                    SQLiteStatement statement11 = db11.prepare(this.sql);
-                    try {
-                        statement11.bindLong(1, this.owner);
-                        int i11 = 2;
-                        for (String value10 : (List<String>) this.args) {
-                            statement11.bindText(i11, value10);
-                            i11++;
-                        }
-                        ArrayList arrayList11 = new ArrayList();
-                        while (statement11.step()) {
-                            arrayList11.add(new RowVersion(statement11.getLong(1), statement11.getText(0)));
-                        }
-                        return arrayList11;
-                    } finally {
-                        statement11.close();
-                    }
                 default:
-                    // Every variant outside 0 to 10 lands here, e.g. 11 or a negative byte, and
-                    // uses the positional RowVersion mapping.
-                    SQLiteConnection db12 = (SQLiteConnection) prepare;
-                    SQLiteStatement statement12 = db12.prepare(this.sql);
-                    try {
-                        statement12.bindLong(1, this.owner);
-                        int i12 = 2;
-                        for (String value11 : (List<String>) this.args) {
-                            statement12.bindText(i12, value11);
-                            i12++;
-                        }
-                        ArrayList arrayList12 = new ArrayList();
-                        while (statement12.step()) {
-                            arrayList12.add(new RowVersion(statement12.getLong(1), statement12.getText(0)));
-                        }
-                        return arrayList12;
-                    } finally {
-                        statement12.close();
-                    }
+                    // Variants 2, 7 and 10, and every one outside 0 to 10, e.g. 11 or a negative
+                    // byte, read by position rather than by name: result column 0 must be the text
+                    // and column 1 the long, and RowVersion receives the long first.
+                    return readRows((SQLiteConnection) prepare, row -> new RowVersion(row.getLong(1), row.getText(0)));
             }
-            // Reached only from branch 9; every other branch returns inside its try.
-            return arrayList;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Builds one result element from the row the statement currently stands on. Result columns
+     * count from 0, while bind parameters count from 1.
+     */
+    private interface RowMapper {
+        Object map(SQLiteStatement row);
+    }
+
+    /**
+     * Prepares and binds sql, then collects what mapper builds from each row, in row order. A query
+     * with no matching rows gives an empty list. Only for mappings that read fixed positions;
+     * branches that resolve column names do so once before their own loop.
+     */
+    private ArrayList readRows(SQLiteConnection db, RowMapper mapper) {
+        SQLiteStatement statement = db.prepare(this.sql);
+        try {
+            bindParameters(statement);
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(mapper.map(statement));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds owner and then every args entry. Call it inside the try whose finally closes the
+     * statement, so that an entry that fails to bind does not leave the statement open.
+     */
+    private void bindParameters(SQLiteStatement statement) {
+        statement.bindLong(1, this.owner);
+        // Bind parameters count from 1, so the counter starts at 2, right after the owner.
+        int i = 2;
+        for (String value : (List<String>) this.args) {
+            statement.bindText(i, value);
+            i++;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
